On the new-message alert settings screen, turning the master switch off also forces the voice, shark and quite switches off, in the saved settings as well as on screen. Turning the master back on leaves all three off, so anyone who silences alerts for a while has to remember their choices and set each again by hand. Turning the master on should bring back the switches that were on when it was turned off, even if the screen was closed in between. A switch turned on by hand while the master is off should stay on.

The master switch treats its two directions differently. In the off direction it goes through the three sub-switches and writes `on`, which is false there, to the cache through `saveReceiverMessage_Shark`, `saveReceiverMessage_Voice` and `saveReceiverMessage_quite`. In the on direction it only re-enables the chat SDK's alerts, and the comment there says outright that the sub-switches and their cached flags are left as they were. By then, "as they were" means off, because the off direction has already overwritten them.

So the cause is lost information. The cached flags serve as the live setting and are also the only record of what the user chose. Once the off branch writes false over them, no later code can tell a switch the user never wanted from one the master forced off. The comment above the code that sets the toggles from the cache describes the same result: a forced-off switch stays off even after the master returns.

Take a user with voice true, shark false and quite true. Under the present lines, master off writes false to all three, and master on leaves false, false, false. With the new lines, the off branch first stores true, false, true, then the forced writes happen as before. Master on finds voice and quite remembered as true, saves both as true and shows them on, while shark is left alone at false. The user ends up where they started.

One alternative is to stop clearing the cached flags and only show the toggles as off. That would be smaller, but it changes what the cache says while the master is off. Whatever code reads those flags when a message arrives probably relies on them being false then, and I would have to check every reader before changing that. Keeping the forced writes exactly as they are means nothing outside this screen sees a different cache while alerts are off.

Another alternative is three plain fields on the activity. They would cover turning the switch off and on in one visit, but not the more likely case of turning alerts off, leaving the screen and coming back hours later. `SettingActivity` opens this screen through an intent, and a fresh instance would start with empty fields. So the remembered flags have to be stored. I use the activity's own preferences with three new keys, which leaves the names and meaning of the existing cached settings alone.

The order in the off branch matters most. The flags have to be read before the three `localCache.saveReceiverMessage_...` calls, or I would faithfully remember false three times. I put `rememberSubSwitches()` straight after the `setSelected(false)` calls and directly ahead of the cache writes, with a short comment saying why it sits there, so that nobody tidying up later moves it below them.

I also want remembering to happen only when the master really goes from on to off. The cached master flag is saved at the end of the listener, after both branches, so while the off branch runs `getReceiverMessage()` still holds the previous value. If that value is already false, `rememberSubSwitches()` returns without writing. I don't expect the toggle widget to call its listener when the screen merely sets its position, but if it did, opening the screen with the master off would otherwise replace good remembered values with the forced ones. A real tap always starts from a toggle set from that same cached flag, so the check never blocks a genuine switch-off.

Restoring only ever turns switches on. Suppose all three were off when the master went off, and the user then turns shark on by hand while the master is still off. Nothing was remembered as true, so master on leaves shark on, as it does today. Writing the remembered values back in both directions would switch it off and throw away the newer choice. There is one slightly debatable case: a switch remembered as on, then tapped on and off again while the master is off, comes back on. It ends in the same state the master left it in, and I accept that rather than track every tap.

Someone who already has the master off when this arrives has nothing remembered. Each `getBoolean` falls back to false, so their first master on behaves as it does now and the sub-switches stay off. That is the honest result, since their earlier choices are already gone. From the next off and on onwards they get the new behaviour.

After restoring I remove the three keys. The next switch-off writes all of them afresh anyway, but a remembered value has no meaning once the master is on, and leaving it around would invite a later restore to revive a switch the user has since turned off. I remove them by name and don't clear the whole preferences file, in case a base class keeps something there too. One thing still to check is whether `localCache` is kept per account. If it is, a different user signing in with the master off could inherit remembered flags, and the keys would need to be tied to the account.

The restore call goes at the top of the else branch, next to the comment it makes false. It does not depend on the SDK calls below it, and the master flag is still saved afterwards, so the SDK options are set just as before. Two comments would become false if left alone: the one in that branch, and the one above the code that sets the toggles from the cache. Both need rewording, and the description at the top of the file should mention the remembered state.

A test should pin down the mixed case above, with the cache reading false for all three while the master is off and true, false, true after it comes back on. It should repeat that with the activity recreated between the two taps, since that is what rules out plain fields. Two more are worth having: all three off beforehand with shark turned on by hand, which must stay on, and a master switch-on with nothing remembered, which must leave every sub-switch flag untouched.

@@ -2,10 +2,12 @@
  * Settings screen for new-message alerts with four toggles: a master switch plus sb_voice,
  * sb_shark and sb_quite, each saved to localCache. The master switch also writes the chat SDK's
  * options and the helper model's sound, notification and vibrate settings. init registers every
- * listener first, then sets each toggle from its cached value.
+ * listener first, then sets each toggle from its cached value. Turning the master switch off
+ * remembers which sub-switches were on, and turning it back on brings those back.
  */
 package com.brameria.Legaland.mine;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.easemob.applib.controller.HXSDKHelper;
@@ -17,6 +19,13 @@
 import com.zcw.togglebutton.ToggleButton;
 
 public class NewMessageNoticeActivity extends BaseActivity{
+	/**
+	 * Keys for the sub-switch flags as they stood when the master switch was last turned off. They
+	 * live in this activity's own preferences, apart from the live flags in localCache.
+	 */
+	private static final String KEY_VOICE_BEFORE_OFF = "voice_before_off";
+	private static final String KEY_SHARK_BEFORE_OFF = "shark_before_off";
+	private static final String KEY_QUITE_BEFORE_OFF = "quite_before_off";
 	CommonTopBar commonTopBar;
 	private ToggleButton sb_new_message_notice;
 	private ToggleButton sb_voice;
@@ -80,6 +89,8 @@
 					sb_quite.setSelected(false);
 					sb_shark.setSelected(false);
 					sb_voice.setSelected(false);
+					// Must come before the cached flags are overwritten below.
+					rememberSubSwitches();
 					localCache.saveReceiverMessage_Shark(on);
 					localCache.saveReceiverMessage_Voice(on);
 					localCache.saveReceiverMessage_quite(on);
@@ -88,8 +99,9 @@
 					sb_voice.setToggleOff();
 				} else {
 					
-					// Turning it on re-enables the SDK alerts but leaves the three sub-switches
-					// and their cached flags as they were.
+					// Turning it on re-enables the SDK alerts and brings back the sub-switches that
+					// were on when it was turned off; the others stay as they are.
+					restoreSubSwitches();
 					chatOptions.setNotificationEnable(true);
 					chatOptions.setNoticeBySound(true);
 					EMChatManager.getInstance().setChatOptions(chatOptions);					
@@ -102,8 +114,8 @@
 				localCache.saveReceiverMessage(on);
 			}
 		});
-		// Restores each toggle from the cache; a sub-switch forced off by the master switch stays
-		// off here even after the master is turned back on.
+		// Restores each toggle from the cache; a sub-switch forced off by the master switch shows
+		// as off here until the master is turned back on.
 		boolean isReceiverNewMsg = localCache.getReceiverMessage();
 		if(isReceiverNewMsg){
 			sb_new_message_notice.setToggleOn();
@@ -137,4 +149,46 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * Stores the cached sub-switch flags so that restoreSubSwitches can bring them back. Does
+	 * nothing if the cached master flag is already off, because the sub-switch flags are then the
+	 * forced ones and not the user's choice.
+	 */
+	private void rememberSubSwitches() {
+		if(!localCache.getReceiverMessage()){
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_VOICE_BEFORE_OFF, localCache.getReceiverMessage_Voice());
+		editor.putBoolean(KEY_SHARK_BEFORE_OFF, localCache.getReceiverMessage_Shark());
+		editor.putBoolean(KEY_QUITE_BEFORE_OFF, localCache.getReceiverMessage_quite());
+		editor.commit();
+	}
+
+	/**
+	 * Turns on, in the cache and on screen, each sub-switch remembered as on, then forgets the
+	 * remembered flags. Never turns one off, so a sub-switch turned on by hand while the master
+	 * was off stays on.
+	 */
+	private void restoreSubSwitches() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if(preferences.getBoolean(KEY_VOICE_BEFORE_OFF, false)){
+			localCache.saveReceiverMessage_Voice(true);
+			sb_voice.setToggleOn();
+		}
+		if(preferences.getBoolean(KEY_SHARK_BEFORE_OFF, false)){
+			localCache.saveReceiverMessage_Shark(true);
+			sb_shark.setToggleOn();
+		}
+		if(preferences.getBoolean(KEY_QUITE_BEFORE_OFF, false)){
+			localCache.saveReceiverMessage_quite(true);
+			sb_quite.setToggleOn();
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_VOICE_BEFORE_OFF);
+		editor.remove(KEY_SHARK_BEFORE_OFF);
+		editor.remove(KEY_QUITE_BEFORE_OFF);
+		editor.commit();
+	}
 }
